The handling of highlight, unhighlight and giveaway-collection messages in the highlight event collector is written out three times, and the copies differ only in which events they build at the end. Any correction to how a payload is read has to be made in each copy, and missing one would leave the message types behaving differently. Please have the payload interpretation live in one place. This is purely a cleanup: every message must still produce the same event, with the same entities and elapsed time, or nothing, exactly as it does today.

The collector picks a handler by `value.eventType`, and three of the branches in that `when` lead to functions which do the same job. `highlightEntityEvent`, `unhighlightEntityEvent` and `giveawayCollectionEvent` each take the message map, reach into its nested "payload" map, and finish by wrapping what `LivestreamEntityHandler.parseEntity` gives them in an event. The only real difference is the event: `HighlightedEvent` or `HighlightedEntitiesEvent`, `UnHighlightedEvent` or `UnHighlightedEntitiesEvent`, `LaunchedEvent` or `LaunchedEntitiesEvent`.

Nothing is wrong with the results today. The weakness is that the rules for reading a payload are subtle and are held in triplicate. In the unhighlight and giveaway bodies, the list form is used only when `entities.size > 1`, the elapsed time comes from the outer map and not from the nested one, and a missing nested payload ends in null. Someone adjusting one of those rules has to notice that the same lines exist elsewhere, and the compiler does not help if they forget.

So I want one function that reads the payload, with the choice of event as the only thing that varies. The highlight version is the natural one to keep, because it already carries the comments that explain where the entity fields and `elapsed_time` sit. It becomes `entityEvent`, and the other two go away. The rules those two apply are the rules the surviving body has to apply as well, so its steps need to match theirs before it can stand in for them.

For the varying part I add a small private enum, `EntityAction`, with `HIGHLIGHT`, `UNHIGHLIGHT` and `LAUNCH`. The dispatch in `emit` translates the wire string into one of these, and `entityEvent` uses it twice: once to choose the event for several entities, once for a single entity. I name the last value `LAUNCH` and not after the giveaway message because the events it selects are the `Launched` pair, and a short comment on the enum says that the value picks the pair.

The obvious alternative is to hand the shared function two builders, one for a single entity and one for a list, perhaps as constructor references. That reads well at the call site, but the function types would have to spell out the type of the elapsed time, which this code leaves to inference throughout. It also puts two loosely related arguments in every branch, where swapping a builder between message types would still compile. With the enum, each pairing sits in a `when` beside its siblings and the elapsed time keeps its inferred type.

Another option is to pass `value.eventType` straight through and switch on the strings again inside the shared function. That avoids a new type, but it repeats the protocol strings in two more places, and each `when` would need an `else` for values that should never arrive. The enum makes both expressions exhaustive, so adding a fourth action later fails to compile until both its events are named. The strings stay in `emit` only, unchanged.

A shortcut I avoid is choosing the event from the number of entities successfully parsed. The present decision rests on the size of the raw list, while `mapNotNull` may shrink the result afterwards. Take an unhighlight message whose nested payload has `entities` with two maps, A and B, where `parseEntity` returns null for B. Today `unhighlightEntityEvent` sees a size of 2, builds a list holding only A, and returns `UnHighlightedEntitiesEvent` with that one entity. With the shared function the list again holds only A, and the `UNHIGHLIGHT` arm of the first `when` returns the same `UnHighlightedEntitiesEvent`. Deciding on the parsed count would turn it into an `UnHighlightedEvent`, which downstream may well treat differently.

The same care applies at the other end. For a giveaway message whose nested `entities` list has exactly one entry, the test `entities.size > 1` is false, so today the nested payload itself goes to `parseEntity`, not the entry in the list. If that yields an entity, the result is a `LaunchedEvent`; if it yields null, the function returns null and `emit` has nothing to pass on. In the shared version the single-entity path ends in the second `when`, whose `LAUNCH` arm gives `LaunchedEvent` with the same arguments. Whether a one-entry list ought to be read differently is a separate question of behaviour, and I leave it alone.

Failure behaviour has to survive too. A list element that is not a map makes the cast `it as Map<*, *>` throw, in the unhighlight and giveaway copies as in the highlight one, and it should go on throwing from the shared body. It would be tempting to soften that cast while the code is being gathered together, but that would change what a malformed message does, and this work is only about where the logic lives.

The `phx_reply` branch stays on its own. It takes the status as well as the payload, and its function returns a `HighlightResetEvent`, so it does not belong to the family of single and multiple events. Folding it in would bring a special case into a function whose merit is having none. The `else -> null` branch in `emit` stays as well, so any other type that passes the filter still gives no event and never reaches the payload reading.

Nothing outside the class has to follow. The functions being merged are private, the enum is private and nested, and the constructor keeps its `downstream` and `handler` parameters. `HighlightEventFlow` constructs the collector with a collector and a mapper and hands it to the upstream `collect`, and that continues to work as it does now. The event classes and the parsing helpers are used through the same calls with the same arguments.

A test should pin down the pairing above all, since that is where a slip in the new `when` expressions would show. For each of the three message types I would send one payload describing a single entity and one listing two, and check the exact event class, the entities and the elapsed time. The two-element list with one unparseable entry deserves its own case, asserting that the multi-entity event still comes out, and so does a message without a nested payload, asserting that nothing is emitted. All of these should hold equally against the present code, which makes them a fair check that the merge changes no result.

@@ -17,13 +17,21 @@
     private val handler: LivestreamEntityHandler
 ) : FlowCollector<LivestreamMessage> {
 
+    // What a message does to the entities it carries. Each action picks the pair of events, one
+    // for a single entity and one for several, that entityEvent can build.
+    private enum class EntityAction {
+        HIGHLIGHT,
+        UNHIGHLIGHT,
+        LAUNCH
+    }
+
     override suspend fun emit(value: LivestreamMessage) {
         if (value.eventType !in LivestreamEntityHandler.highlightEventTypes) return
 
         val channelEvent = when (value.eventType) {
-            "highlight_entity" -> highlightEntityEvent(value.payload)
-            "unhighlight_entity" -> unhighlightEntityEvent(value.payload)
-            "giveaway_collection" -> giveawayCollectionEvent(value.payload)
+            "highlight_entity" -> entityEvent(EntityAction.HIGHLIGHT, value.payload)
+            "unhighlight_entity" -> entityEvent(EntityAction.UNHIGHLIGHT, value.payload)
+            "giveaway_collection" -> entityEvent(EntityAction.LAUNCH, value.payload)
             "phx_reply" -> phxReplyEvent(value.status, value.payload)
             else -> null
         }
@@ -33,7 +41,8 @@
         }
     }
 
-    private fun highlightEntityEvent(map: Map<*, *>): EntityEvent? {
+    // Reads the payload the same way for every action; only the resulting event type differs.
+    private fun entityEvent(action: EntityAction, map: Map<*, *>): EntityEvent? {
         // The entity fields sit in a nested "payload" map, while elapsed_time is read from the
         // outer message map.
         val payload = map["payload"] as? Map<*, *> ?: return null
@@ -49,43 +58,19 @@
             val entityList = entities.mapNotNull {
                 LivestreamEntityHandler.parseEntity(it as Map<*, *>, elapsedTime)
             }
-            return HighlightedEntitiesEvent(entityList, elapsedTime)
+            return when (action) {
+                EntityAction.HIGHLIGHT -> HighlightedEntitiesEvent(entityList, elapsedTime)
+                EntityAction.UNHIGHLIGHT -> UnHighlightedEntitiesEvent(entityList, elapsedTime)
+                EntityAction.LAUNCH -> LaunchedEntitiesEvent(entityList, elapsedTime)
+            }
         }
 
         val entity = LivestreamEntityHandler.parseEntity(payload, elapsedTime) ?: return null
-        return HighlightedEvent(entity, elapsedTime)
-    }
-
-    private fun unhighlightEntityEvent(map: Map<*, *>): EntityEvent? {
-        val payload = map["payload"] as? Map<*, *> ?: return null
-        val elapsedTime = LivestreamEntityHandler.parseElapsedTime(map)
-
-        val entities = payload["entities"] as? List<*>
-        if (entities != null && entities.size > 1) {
-            val entityList = entities.mapNotNull {
-                LivestreamEntityHandler.parseEntity(it as Map<*, *>, elapsedTime)
-            }
-            return UnHighlightedEntitiesEvent(entityList, elapsedTime)
+        return when (action) {
+            EntityAction.HIGHLIGHT -> HighlightedEvent(entity, elapsedTime)
+            EntityAction.UNHIGHLIGHT -> UnHighlightedEvent(entity, elapsedTime)
+            EntityAction.LAUNCH -> LaunchedEvent(entity, elapsedTime)
         }
-
-        val entity = LivestreamEntityHandler.parseEntity(payload, elapsedTime) ?: return null
-        return UnHighlightedEvent(entity, elapsedTime)
-    }
-
-    private fun giveawayCollectionEvent(map: Map<*, *>): EntityEvent? {
-        val payload = map["payload"] as? Map<*, *> ?: return null
-        val elapsedTime = LivestreamEntityHandler.parseElapsedTime(map)
-
-        val entities = payload["entities"] as? List<*>
-        if (entities != null && entities.size > 1) {
-            val entityList = entities.mapNotNull {
-                LivestreamEntityHandler.parseEntity(it as Map<*, *>, elapsedTime)
-            }
-            return LaunchedEntitiesEvent(entityList, elapsedTime)
-        }
-
-        val entity = LivestreamEntityHandler.parseEntity(payload, elapsedTime) ?: return null
-        return LaunchedEvent(entity, elapsedTime)
     }
 
     private fun phxReplyEvent(
